A mask can be started with a record to preselect and a window size, or with a taker for a newly entered value, but not with both. startMaske accepts no start argument and no bounds, and the start variants accept no NeueWertErfasser, although the launching code underneath handles all of these together. Callers should be able to describe a mask start freely, giving only the details they need in any combination, with a plain register start as the default. All existing start and startMaske calls must keep compiling and behave exactly as they do today.

The private launch method already takes everything a mask start can carry: controller class, owner window, NeueWertErfasser, start argument, methods, display type and bounds. The public methods in front of it each expose only a part of that. The widest start variant passes null in the place of the NeueWertErfasser, and startMaske passes null for both the start argument and the bounds. So the limit lies purely in the entry points, not in what launching can do.

The gap is easy to hit in practice. A caller who opens a mask to capture a new value and wants it to open on a certain record has no way to say so. With startMaske the dialog opens, but nothing is preselected. With start the record is preselected, but there is no taker for the value. The caller has to give up one of the two, and nothing in the code explains why they should exclude each other.

Take a modal startMaske call for some mask class with an owner window, a NeueWertErfasser and a method list. Today launch receives null as the start argument and null as the bounds, with DISPLAY_TYPE.DIALOG as the type. The check for a Long fails on null, setDefaultId is not called, and initBasicVerwalten gets the NeueWertErfasser together with null bounds. If the caller holds the id 4711L, there is simply no parameter to put it in.

I could widen startMaske with two more parameters, but that repeats the habit that produced the gap. The seven-parameter list of launch already shows where it leads: calls with nulls in between, where the reader counts positions to learn which one is the start argument and which the bounds. Every further combination would need another signature, and two signatures that differ only in where a null goes are easy to confuse.

Instead I want a small description object, a nested class called MaskenStart, obtained from a static method maske that takes the controller class. Each optional detail has its own setter that returns the same object, and start() launches the mask. Only the class is mandatory. A caller writes down what matters and leaves out the rest, and the names at the call site say what each value is for.

launch then takes that description as its single parameter and reads the fields from it. I prefer this to having MaskenStart.start() unpack its fields back into the old seven-parameter call, because that would keep the positional list alive right behind the new object. With the description passed straight through, a later start option needs one field, one setter and the place where it is used.

The existing public methods stay exactly as they are in name, parameters and return type. They are called from many masks, mostly with a modal flag and a null somewhere in the middle, and none of those callers should have to move. The widest start variant and startMaske now fill a MaskenStart themselves, so there is still one route into launch and no second path that could drift away from the first.

For those callers the values arriving in launch are the same as before. start hands over owner, start argument, methods, type and bounds and leaves the NeueWertErfasser unset, which means null. startMaske hands over owner, NeueWertErfasser, methods and the type derived from pWhileModal, and leaves start argument and bounds unset, again null. Those are precisely the nulls that are passed by hand today.

With the new entry, the earlier example becomes a description with the owner, the NeueWertErfasser, 4711L as start argument, DISPLAY_TYPE.DIALOG and, say, a Rectangle of 100, 100, 800, 600. launch finds a Long, calls setDefaultId with 4711, and then passes the NeueWertErfasser and the rectangle together to initBasicVerwalten. Conversely, a description with nothing but the class arrives with type REGISTER and everything else null, which matches what the short start variant asks for when pWhileModal is false.

The default type needs some care. The new object starts out as REGISTER, because that is the unmodal start and the natural reading of naming only a mask. The setter stores whatever it gets, including null, and does not replace null with the default. An existing caller passing a null display type reaches the else branch of the handler choice today, and quietly turning that null into REGISTER would change which handler it gets.

The start argument keeps its loose type for the same reason. Only a Long selects a record, and any other type leaves the default id unset, so an int literal such as 4711 is boxed to Integer and has no effect, just as in start today. Narrowing the setter to Long would be tidier, but start accepts any Object and has to forward it. I document on the setter that a Long preselects the record rather than changing the rule.

Failure handling must not shift either. The description only stores values, so building it cannot fail, not even with a null class; getConstructor is still called inside the try block and such a mistake still ends in showErrorMessage with a null result. The missing display right still shows its information box and returns null, and the owner falls back to the application's owner window when none is given, as before. Calling start() twice on one description creates a fresh controller each time, because launch does the instantiation.

What I cannot settle from here is how initBasicVerwalten treats bounds for a register. start already lets a caller combine REGISTER with a rectangle, so the new way adds no case there that does not exist, and I pass the value on untouched. Whether every mask makes sensible use of a preselected id together with a NeueWertErfasser probably depends on the single controller and is for the caller who combines them to check.

A test should use a small controller stand-in that records what it receives. It should pin down that a description with both a NeueWertErfasser and a Long delivers both, that bounds reach initBasicVerwalten alongside them, and that a bare description arrives as REGISTER with nulls. It should also check that startMaske still yields no default id and null bounds, and that a null type stays null. The comment at the top needs a matching sentence, since starts now go through the description before they reach launch.

@@ -1,5 +1,6 @@
 /*
- * Opens a mask controller by class, and every start variant ends in launch. launch creates the
+ * Opens a mask controller by class. Every start variant fills a MaskenStart and ends in launch;
+ * callers can also get a MaskenStart from maske and combine the start details freely. launch creates the
  * controller through reflection, checks the display right, preselects a record when the start
  * argument is a Long, and picks a controller handler before initialising and showing the mask.
  * REGISTER with an existing main frame lets the frame report the active controller; any other
@@ -27,6 +28,11 @@
  */
 public class ApplicationProgrammLauncher {
 
+	/** Beginnt die Beschreibung eines Maskenstarts, dessen Angaben sich frei kombinieren lassen */
+	public static MaskenStart maske(Class<?> pController) {
+		return new MaskenStart(pController);
+	}
+
 	public static BasicController start(Class<?> pController, boolean pWhileModal) {
 		return start(pController, null, null, null, pWhileModal);
 	}
@@ -47,37 +53,37 @@
 	/** pStartArguments: eine Id (Long) waehlt den Datensatz vor */
 	public static BasicController start(Class<?> pController, Window pOwner, Object pStartArguments,
 			ArrayList<DanMethod> pMethods, DISPLAY_TYPE pType, Rectangle pBounds) {
-		return launch(pController, pOwner, null, pStartArguments, pMethods, pType, pBounds);
+		return maske(pController).owner(pOwner).startArguments(pStartArguments).methods(pMethods).type(pType)
+				.bounds(pBounds).start();
 	}
 
 	/** Startet eine Maske zur Erfassung eines neuen Wertes (pNeueWertErfasser uebernimmt ihn beim Schliessen) */
 	public static BasicController startMaske(Class<?> pController, Window pOwner, NeueWertErfasser pNeueWertErfasser,
 			ArrayList<DanMethod> pMethods, boolean pWhileModal) {
-		return launch(pController, pOwner, pNeueWertErfasser, null, pMethods,
-				pWhileModal ? DISPLAY_TYPE.DIALOG : DISPLAY_TYPE.REGISTER, null);
+		return maske(pController).owner(pOwner).neueWertErfasser(pNeueWertErfasser).methods(pMethods)
+				.type(pWhileModal ? DISPLAY_TYPE.DIALOG : DISPLAY_TYPE.REGISTER).start();
 	}
 
-	private static BasicController launch(Class<?> pController, Window pOwner, NeueWertErfasser pNeueWertErfasser,
-			Object pStartArguments, ArrayList<DanMethod> pMethods, DISPLAY_TYPE pType, Rectangle pBounds) {
+	private static BasicController launch(MaskenStart pStart) {
 		// Without an explicit owner, the application's owner window parents the message boxes and
 		// the dialog.
-		Window lOwner = pOwner != null ? pOwner : Application.getInstance().getOwner();
+		Window lOwner = pStart.iOwner != null ? pStart.iOwner : Application.getInstance().getOwner();
 		try {
 			// Needs a public no-argument constructor. A missing constructor, or a class that is
 			// not a BasicController, ends in the catch below.
-			final BasicController lController = (BasicController) pController.getConstructor().newInstance();
+			final BasicController lController = (BasicController) pStart.iController.getConstructor().newInstance();
 			if (!lController.isDisplayAllowed()) {
 				AbstractController.showInformationMessageBox("Sie haben nicht das Recht, diese Maske zu öffnen.", lOwner);
 				return null;
 			}
 			// Any other argument type, including null, leaves the default id unset.
-			if (pStartArguments instanceof Long) {
-				lController.setDefaultId((Long) pStartArguments);
+			if (pStart.iStartArguments instanceof Long) {
+				lController.setDefaultId((Long) pStart.iStartArguments);
 			}
 			ApplicationFrame lFrame = Application.getInstance().getApplicationFrame();
 			// Without a main frame, even a REGISTER request falls back to the handler bound to
 			// this controller alone.
-			if (pType == DISPLAY_TYPE.REGISTER && lFrame != null) {
+			if (pStart.iType == DISPLAY_TYPE.REGISTER && lFrame != null) {
 				lController.setControllerHandler(new DefaultControllerManager(lFrame));
 			} else {
 				lController.setControllerHandler(new DanAppFrameControllerHandler() {
@@ -87,13 +93,13 @@
 					}
 				});
 			}
-			lController.initBasicVerwalten(lOwner, pNeueWertErfasser, pType, pMethods, pBounds);
+			lController.initBasicVerwalten(lOwner, pStart.iNeueWertErfasser, pStart.iType, pStart.iMethods, pStart.iBounds);
 			// A null display after init means the mask was not set up, so nothing is shown and
 			// null is returned.
 			if (lController.getBasicDisplay() == null) {
 				return null;
 			}
-			lController.showBasicVerwalten(pMethods);
+			lController.showBasicVerwalten(pStart.iMethods);
 			return lController;
 		} catch (Exception pEx) {
 			AbstractController.showErrorMessage(pEx, lOwner);
@@ -115,6 +121,62 @@
 		start(Class.forName(pControllerClass), false);
 	}
 
+	/**
+	 * Beschreibt einen Maskenstart. Nur die Maske ist Pflicht; ohne weitere Angaben startet sie als Register.
+	 */
+	public static class MaskenStart {
+
+		private final Class<?> iController;
+		private Window iOwner;
+		private NeueWertErfasser iNeueWertErfasser;
+		private Object iStartArguments;
+		private ArrayList<DanMethod> iMethods;
+		private DISPLAY_TYPE iType = DISPLAY_TYPE.REGISTER;
+		private Rectangle iBounds;
+
+		private MaskenStart(Class<?> pController) {
+			iController = pController;
+		}
+
+		/** null: das Fenster der Anwendung */
+		public MaskenStart owner(Window pOwner) {
+			iOwner = pOwner;
+			return this;
+		}
+
+		/** Uebernimmt den neu erfassten Wert beim Schliessen */
+		public MaskenStart neueWertErfasser(NeueWertErfasser pNeueWertErfasser) {
+			iNeueWertErfasser = pNeueWertErfasser;
+			return this;
+		}
+
+		/** Eine Id (Long) waehlt den Datensatz vor */
+		public MaskenStart startArguments(Object pStartArguments) {
+			iStartArguments = pStartArguments;
+			return this;
+		}
+
+		public MaskenStart methods(ArrayList<DanMethod> pMethods) {
+			iMethods = pMethods;
+			return this;
+		}
+
+		public MaskenStart type(DISPLAY_TYPE pType) {
+			iType = pType;
+			return this;
+		}
+
+		public MaskenStart bounds(Rectangle pBounds) {
+			iBounds = pBounds;
+			return this;
+		}
+
+		/** Startet die Maske; null, wenn sie nicht gestartet werden konnte */
+		public BasicController start() {
+			return launch(this);
+		}
+	}
+
 	/** Menue-Eintrag, der die Touch-Oberflaeche startet */
 	public static TouchMenuDef buildTouchMenuDef(Window pOwner) {
 		return new TouchMenuDef();
